The dialog helper repeats the same setup in almost every method. The two recording dialogs build an untitled plain dialog in identical steps, differing only in the layout. The three alert dialogs each inflate a layout, look up the title and content views, and fill them in their own copy of the same lines. The permission dialog even sets its content text twice.

I'd like this setup to live in one place. Every dialog should keep looking and behaving exactly as it does now, and adding the next dialog or changing the shared layout ids should only take one edit.

Today `deleteRecordingDialog` and `publishRecordingDialog` have the same four-statement body. Each creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets a content layout and returns the dialog. The only difference is the layout id, `R.layout.item_dialog_delete_recording` versus `R.layout.item_dialog_publish_video`.

The three `AlertDialog` builders repeat a similar pattern. `getPermissionDialog`, `explainPermissionDialog` and `showGenericAlertDialog` each call `LayoutInflater.from(context).inflate(layout, null)`. Each then casts `R.id.title` and `R.id.content` to `TextView` and calls `setText(title)` and `setText(content)`. The layouts differ, but all three rely on the same two view ids.

The permission dialog has a further wart. It calls `contentView.setText(content)` unconditionally, then later calls it again under `if (content != null)`. The guarded call can never change anything: the unconditional call has already run with the same value. That line reads as if null content were meant to keep the layout's text, like `missing_perm` does, but it does not do that.

I will extract two private static helpers. The first takes a context and a layout id and returns the untitled, unshown `Dialog`. Both recording methods then become one-line delegations, and the existing comment "Returned untitled and not shown; the caller must call show()" stays true.

The second helper takes a context, a layout id, a title and a content string. It inflates the layout with a null parent, sets the title and content views, and returns the root `View`. Each alert builder then asks for its view and does only what is specific to it:
- `getPermissionDialog` looks up `R.id.missing_permissions` and wires the permission switch.
- `explainPermissionDialog` wires the settings intent.
- `showGenericAlertDialog` keeps its transparent window background and its dismiss-only button.

The redundant second `setText(content)` disappears, because the helper's single unconditional call is exactly what happens today. I am not turning the content into a null-keeps-layout-text case. That would change what the SMS and all-permissions paths display whenever content is null.

One alternative is a single helper that also creates the `AlertDialog` and calls `setView`. I am not doing that, because the three builders diverge around those steps:
- `showGenericAlertDialog` touches the window before inflating.
- Two builders show the dialog themselves, while `getPermissionDialog` returns it unshown.
- The click listeners capture the dialog, so the dialog must exist before the view's button is wired.

Keeping the helper down to "inflate and fill title/content" keeps each method's order of operations exactly as it is. I also leave the permission-request switch and the static `camera_permission`, `audio_permissiom`, `ext_storage_permission` and `manifests` fields untouched. They are package-visible, and `PermissionHelper` in the same package may rely on them.

On behaviour, take `getPermissionDialog(ctx, "Permissions", "We need camera", null, PermissionHelper.SMS_PERMISSION)`. Today the content view is set to "We need camera" twice, and `missing_permissions` keeps the layout's text. Afterwards the content is set once to "We need camera", and `missing_permissions` still keeps its text because `missing_perm` is null. With content null, today the first call sets null, which a `TextView` shows as empty, and the guarded call is skipped. Afterwards the helper sets null once, giving the same empty text.

`explainPermissionDialog(ctx, "Allow access", "Open settings")` still inflates `R.layout.item_dialog_permission_expl` and shows both strings. Its button still dismisses and opens the app details page. `showGenericAlertDialog` still returns the shown dialog.

The public signatures do not change. All existing callers keep compiling and get the same objects:
- `explainPermissionDialog` from the feed and question fragments and the video question activity.
- `showGenericAlertDialog` from the publish activities.
- `getPermissionDialog` from `PermissionHelper`.

No new imports are needed: `LayoutInflater`, `TextView`, `View`, `Window` and `Dialog` are already imported and still used. The local `titleView` and `contentView` variables go away in all three alert methods. None of them is referenced after the text is set, since the click listeners capture only the locals `dialog`, `context` and `permission`.

A test, probably a Robolectric one, should check each builder with a real context:
- The title and content `TextView`s hold the passed strings.
- A null `missing_perm` leaves `R.id.missing_permissions` with its layout text.
- The recording dialogs have no title and are not showing when returned.

@@ -47,17 +47,31 @@
    * Returned untitled and not shown; the caller must call show().
    */
   public static Dialog deleteRecordingDialog(@NonNull Context context) {
+    return untitledDialog(context, R.layout.item_dialog_delete_recording);
+  }
+
+  public static Dialog publishRecordingDialog(@NonNull Context context) {
+    return untitledDialog(context, R.layout.item_dialog_publish_video);
+  }
+
+  /**
+   * Builds a plain dialog without a title bar around the given layout; it is returned unshown.
+   */
+  private static Dialog untitledDialog(@NonNull Context context, int layout) {
     Dialog dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.item_dialog_delete_recording);
+    dialog.setContentView(layout);
     return dialog;
   }
 
-  public static Dialog publishRecordingDialog(@NonNull Context context) {
-    Dialog dialog = new Dialog(context);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.item_dialog_publish_video);
-    return dialog;
+  /**
+   * Inflates a dialog layout and fills its R.id.title and R.id.content text views.
+   */
+  private static View inflateDialogView(@NonNull Context context, int layout, String title, String content) {
+    View view = LayoutInflater.from(context).inflate(layout, null);
+    ((TextView) view.findViewById(R.id.title)).setText(title);
+    ((TextView) view.findViewById(R.id.content)).setText(content);
+    return view;
   }
 
   /**
@@ -68,15 +82,10 @@
       String missing_perm, int permission) {
     manifests = new ArrayList<>();
     AlertDialog dialog = new AlertDialog.Builder(context).create();
-    View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_camera_permissions, null);
-    TextView titleView = (TextView) view.findViewById(R.id.title);
-    TextView contentView = (TextView) view.findViewById(R.id.content);
+    View view = inflateDialogView(context, R.layout.item_dialog_camera_permissions, title, content);
     TextView missingPermissionsView = (TextView) view.findViewById(R.id.missing_permissions);
-    titleView.setText(title);
-    contentView.setText(content);
     // A null value, as the SMS path passes, keeps the layout's own text.
     if (missing_perm != null) missingPermissionsView.setText(missing_perm);
-    if (content != null) contentView.setText(content);
     view.findViewById(R.id.primary).setOnClickListener(v -> {
       switch (permission) {
         case PermissionHelper.ALL_PERMISSION:
@@ -120,12 +129,7 @@
    */
   public static void explainPermissionDialog(@NonNull Context context, String title, String content) {
     AlertDialog dialog = new AlertDialog.Builder(context).create();
-    View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_permission_expl, null);
-    TextView titleView = (TextView) view.findViewById(R.id.title);
-    TextView contentView = (TextView) view.findViewById(R.id.content);
-
-    titleView.setText(title);
-    contentView.setText(content);
+    View view = inflateDialogView(context, R.layout.item_dialog_permission_expl, title, content);
 
     view.findViewById(R.id.primary).setOnClickListener(view1 -> {
       dialog.dismiss();
@@ -144,12 +148,7 @@
     AlertDialog dialog = new AlertDialog.Builder(context).create();
     // A transparent window background lets the inflated layout's own shape and colours show.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    View v = LayoutInflater.from(context).inflate(R.layout.item_dialog_generic, null);
-    TextView titleView = (TextView) v.findViewById(R.id.title);
-    TextView contentView = (TextView) v.findViewById(R.id.content);
-
-    titleView.setText(title);
-    contentView.setText(content);
+    View v = inflateDialogView(context, R.layout.item_dialog_generic, title, content);
 
     // The button only closes the dialog; the returned reference also lets the caller dismiss it.
     v.findViewById(R.id.primary).setOnClickListener(view -> {
